Reassembly of a multi-packet message trusts packets to arrive exactly once and in order. Bodies are appended in arrival order, and the message completes whenever the last index shows up. So a retransmitted packet is joined twice, a lost middle packet still yields a "complete" but truncated message, and a packet whose index is outside the declared count keeps the task alive forever. The listener can receive corrupted commands without any sign of error.

Reassembly should accept bodies only in index order from 0. It should ignore repeats of an index already taken, and treat gaps, out-of-range indices or a changing total count as a data error.

Today `receivePacket` does three things. It checks that the payload is long enough for the declared body and appends that body to `buffer`, growing the buffer when needed. Then it compares `getCurPackageIndex()` with `getTotalPackageCount() - 1`. The index plays no other part. The file's own header comment admits this: bodies are appended in arrival order, and the index only decides when to finish. Nothing checks that the packets seen so far are 0, 1, 2 … in sequence, or that each index is seen once.

That trust is misplaced for a notification link, where a peer may resend a packet or one may be lost. Take a message with a total count of 3. If the packets arrive with indices 0, 1, 1, 2, the present code appends four bodies and hands the listener a payload with body 1 doubled. If they arrive as 0, 2, it finishes on index 2 with only two bodies joined and delivers that as a full command. If a packet claims index 5 of 3, the final-index test never matches. The task then returns false and keeps waiting, and later packets pile onto the same buffer. The data channel creates one task per seqId and probably drops it once `receivePacket` returns true, so a task that never says "done" probably lingers until the seqId is reused.

The fix is to remember which index the next body must carry and which total the message declared. That needs two fields: `expectedIndex`, starting at 0, and `totalPackageCount`, starting at -1 until the first accepted packet fixes it. Each packet is then judged before its body touches the buffer. A total of zero or less, a negative index, or an index not below the total means the header is nonsense, so the task ends as a data error. A total that differs from the first accepted packet's total means the packets do not belong to one message, which is also an error.

Order is the interesting part. An index below `expectedIndex` has already been joined. I treat it as a harmless retransmission: I log it at debug level and return false, so the task keeps waiting for the real next packet. Failing the whole message over a duplicate would throw away good data. An index above `expectedIndex` means at least one body is missing. Since bodies are appended and not placed by offset, there is no way to fill the hole later, so it ends the task with an error.

I considered placing bodies at index-based offsets so that out-of-order arrival could be tolerated. The bodies have variable length (`curPackageLength` per packet), so offsets are unknown until every earlier body has arrived. That would need per-index storage and a different completion rule, which is a much larger change than this file calls for. Strict ordering matches what the sender presumably does anyway.

After a body is accepted and appended, `expectedIndex` is incremented, and the completion test uses the already-read `index` and `total` locals instead of calling the getters again. Because any index other than `expectedIndex` has been rejected or ignored by then, reaching `index == total - 1` now really means all `total` bodies are in the buffer. The length check keeps its place and its message. The buffer-growth logic is untouched, and the Javadoc's "true on completion or data error" contract still holds. The header comment has to change, because its sentence about arrival order becomes false.

Under the new lines, the 0, 1, 1, 2 sequence ignores the second 1 and delivers exactly three bodies. The 0, 2 sequence returns true at index 2 with an error logged, and nothing reaches the listener. The 5-of-3 packet returns true immediately. A message whose first packet carries index 1 is also rejected now, since `expectedIndex` is 0. Before, it would have been silently joined without its head.

Tests should pin down each path. A normal in-order sequence should be delivered byte for byte as before. A duplicate index should be ignored and return false, with the payload not doubled. A skipped index should return true with no listener call. An index equal to the total, and a total of 0, should each return true. A second packet declaring a different total should return true. A single-packet message (index 0 of 1) should still complete on the first call.

@@ -1,8 +1,9 @@
 /*
  * Joins one message from numbered packets sharing a seqId: each packet's body after the 7-byte
  * header is appended to a growing buffer, and when the last index arrives the joined bytes replace
- * that packet's payload and it goes to the listener. Bodies are appended in arrival order; the
- * index only decides when to finish.
+ * that packet's payload and it goes to the listener. Bodies must arrive in index order starting at
+ * 0: a repeat of an index already joined is ignored, while a skipped index, an index outside the
+ * declared count or a count that changes between packets ends the reassembly as a data error.
  */
 package com.quanetec.beatpoker.ble.channel;
 
@@ -21,6 +22,10 @@
 
     protected int mtu;
     protected int seqId;
+    // Index the next body must carry; bodies are only joined in order.
+    protected int expectedIndex = 0;
+    // Package count declared by the first accepted packet, -1 until then.
+    protected int totalPackageCount = -1;
     public ReceiveTask(int seqId, int mtu, BleNotifyListener receiver) {
         this.seqId = seqId;
         this.mtu = mtu;
@@ -44,6 +49,28 @@
             Logger.error(TAG, "onReceiveData data error");
             return true;
         }
+        int index = payloadDataHeader.getCurPackageIndex();
+        int total = payloadDataHeader.getTotalPackageCount();
+        if (total <= 0 || index < 0 || index >= total) {
+            Logger.error(TAG, "onReceiveData index out of range index:" + index + " total:" + total);
+            return true;
+        }
+        if (totalPackageCount == -1) {
+            totalPackageCount = total;
+        } else if (total != totalPackageCount) {
+            Logger.error(TAG, "onReceiveData total changed:" + total + " expected:" + totalPackageCount);
+            return true;
+        }
+        if (index < expectedIndex) {
+            // A retransmitted packet already joined; appending it again would corrupt the message.
+            Logger.debug(TAG, "onReceiveData duplicate index:" + index);
+            return false;
+        }
+        if (index > expectedIndex) {
+            // Bodies are appended, not placed, so a missing one can never be filled in later.
+            Logger.error(TAG, "onReceiveData missing index:" + expectedIndex + " got:" + index);
+            return true;
+        }
         if (buffer.remaining() < curPackageLength) {
             // Example: with mtu 515 the buffer starts at 508 bytes; after one 505-byte body 3
             // remain, so a second 505-byte body grows it to 505 + max(1030, 505) = 1535, copying
@@ -53,7 +80,8 @@
             buffer = tmpBuffer;
         }
         buffer.put(blePacket.getPayload(), PayloadDataHeader.HEADER_LENGTH, curPackageLength);
-        if (payloadDataHeader.getCurPackageIndex() == payloadDataHeader.getTotalPackageCount() - 1) {
+        expectedIndex++;
+        if (index == total - 1) {
             byte[] payLoad= new byte[buffer.position()];
             System.arraycopy(buffer.array(), 0, payLoad, 0, buffer.position());
             blePacket.setPayload(payLoad);
